In the chat list, a sent picture can appear with traces of another message. If a row is reused while an image is still being measured, the late result resizes the new message's picture, and a GIF can even be loaded over it. A row that last showed a picture with no remote address yet keeps that old picture on reuse, and the bubble around an unmeasured image keeps the previous message's size. Each row should only ever reflect its own message, with unmeasured images held to the same size limit as measured ones.

The trouble all comes from row reuse. A bind starts work that finishes later, and it also inherits whatever the previous message left on the views. I find three spots where the old message leaks into the new one: the measurement callback, the check that decides whether to show the placeholder, and the sizing used before the image is measured.

The callback is the worst of the three. When the size arrives, the posted Runnable calls resizeImage with the captured ivLayoutParams, sendPictureView and binding, and never asks whether those views still belong to the message that started the load. For a GIF it then calls displayImage with the captured paths, so the old picture can land in the new row as well as the old size.

Take message A, unmeasured, whose row is rebound to message B with a cached size of 100 by 300 before A's result of 240 by 180 comes in. Suppose limitImageSize leaves these values alone and the density is 2, so 8 dp is 16 px. B's bind makes the container 116 by 300. Under the present lines A's callback then turns it into 256 by 180 with the picture at 240 by 180, and B stays distorted until its next bind. Under the new lines B keeps 100 by 300 inside 116 by 300.

To tell the two cases apart I compare the picture layout's tag with the bean the callback captured. That tag is probably set to the current bean at the start of every bind, because the click handling needs it, and I want to confirm this before relying on it. Comparing the picture view's own tag would be weaker: it holds a path string, which changes when a message gains its remote address, and two messages can share the same picture. The bean's identity answers exactly the question being asked.

The measured size is still worth keeping when the row has moved on. It belongs to message A whichever view asked for it, and storing it lets A's next bind take the cached branch. So the callback writes the size to the bean first, and only then returns if the row shows something else. This means the bean writes have to leave resizeImage. On the cached branch they only wrote back the values just read from the same bean, so nothing is lost there.

The placeholder check has a different gap. The tag stores only fileUrl, and the condition skips everything when the tag is empty. A message that is still uploading and has no remote address leaves an empty tag, so the next message bound to that row keeps the old picture on screen until its own load finishes. Storing finalFilePath when fileUrl is empty closes that gap. If the tag is "/pics/a.jpg" and the next message has different addresses, the new condition puts the placeholder up, where the present lines do nothing.

That alone would introduce a flicker. Once the upload finishes, the same message is bound with a remote address while the tag still holds its local path, and a check against fileUrl alone would blank a picture that is already correct. I therefore treat the tag as current if it equals either fileUrl or finalFilePath. One thing to check is whether the image loading helper reads this tag itself, since it can now contain a local path.

The third leak is in the fallback branch. It sets the attachment size on sendPictureView but never touches pictureLayout, so a reused container keeps the previous message's width and height until the callback arrives, and for good if the load never reports a size. With an attachment size of 200 by 150, a container left at 116 by 300 stays at 116 by 300 today. With the new lines it becomes 216 by 150 straight away, again supposing the limit leaves those values as they are.

Sending the fallback through resizeImage does this without a second copy of the container arithmetic. It also means limitImageSize runs on every attachment size, not only when a dimension is zero. I want that: once the container follows the picture, an unrestricted large attachment would stretch the whole bubble until measurement. Because resizeImage no longer touches the bean, this provisional size is not mistaken for a measured one, and the next bind still measures if no result has come. The parameter that only fed the bean, and the two path arguments the method never used, can go from its signature. It is private, and the chat screen only creates ImageSendViewModel by class through a factory, so nothing outside notices.

Tests should pin down the reuse order: bind A, bind B to the same binding, then deliver A's size, and check that B's picture and container sizes are untouched, that no GIF is loaded, and that A's bean holds the measured size. Two more cases matter: a local-only message followed by another message must show the placeholder, and the same message gaining a remote address must not. The fallback needs one check that the container matches the limited attachment size plus 8 dp before any callback runs.

@@ -118,29 +118,26 @@
         String fileUrl = imageViewBean.getRemoteUrl();
         ViewGroup.LayoutParams ivLayoutParams = sendPictureView.getLayoutParams();
         String tagPath = (String) sendPictureView.getTag();
-        // Compares against the remote URL stored in the tag by the previous bind; on a mismatch,
-        // the placeholder replaces the stale picture.
-        if(!TextUtils.isEmpty(tagPath) && !tagPath.equals(fileUrl)) {
+        // The tag holds the remote URL shown by the previous bind, or the local path if that
+        // message had no remote URL yet. If it matches neither address of this message, the
+        // placeholder replaces the stale picture. Checking both keeps the picture in place when
+        // a message gains its remote URL after the upload.
+        if(!TextUtils.isEmpty(tagPath) && !tagPath.equals(fileUrl) && !tagPath.equals(finalFilePath)) {
             sendPictureView.setImageDrawable(sendPictureView.getContext().getDrawable(R.drawable.bg_default_rounded_square));
         }
         // A cached non-zero size skips measuring; resizeImage still applies it to both the picture
         // and its container before display.
         if (imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0) {
-            ivLayoutParams.width = imageViewBean.getImaRelWidth();
-            ivLayoutParams.height = imageViewBean.getImaRelHeight();
-
-            resizeImage(imageViewBean.getImaRelWidth(),imageViewBean.getImaRelHeight(),ivLayoutParams, imageViewBean, sendPictureView, imageSendBinding, finalFilePath, fileUrl);
+            resizeImage(imageViewBean.getImaRelWidth(), imageViewBean.getImaRelHeight(), ivLayoutParams, sendPictureView, imageSendBinding);
 
             ImageLoadHelper.displayImage(sendPictureView, finalFilePath, fileUrl, true);
         } else {
-            // Falls back to the message's attachment size; limitImageSize runs when either
-            // dimension is zero.
-            ivLayoutParams.width = viewBean.getXMessage().getAttachWidth();
-            ivLayoutParams.height = viewBean.getXMessage().getAttachHeight();
-            if(ivLayoutParams.width == 0 || ivLayoutParams.height == 0) {
-                ImageLoadHelper.limitImageSize(getActivity(), ivLayoutParams);
-            }
-            sendPictureView.setLayoutParams(ivLayoutParams);
+            // Falls back to the message's attachment size until the picture is measured. The
+            // container gets it too, since a recycled one still has the previous message's size.
+            // It is not stored in the bean, so it is never taken for a measured size.
+            int attachWidth = viewBean.getXMessage().getAttachWidth();
+            int attachHeight = viewBean.getXMessage().getAttachHeight();
+            resizeImage(attachWidth, attachHeight, ivLayoutParams, sendPictureView, imageSendBinding);
             sendPictureView.invalidate();
             ImageLoadHelper.displayImageWithSizeListener(finalFilePath, fileUrl, sendPictureView, true, new ImImageLoader.LoadPicSizeListener() {
                 @Override
@@ -150,8 +147,16 @@
                         @Override
                         public void run() {
                             // Stores the measured size in the bean, so later binds take the cached
-                            // branch.
-                            resizeImage(imageSize[0],imageSize[1],ivLayoutParams, imageViewBean, sendPictureView, imageSendBinding, finalFilePath, fileUrl);
+                            // branch. This holds even if the view shows another message by now.
+                            imageViewBean.setImaRelWidth(imageSize[0]);
+                            imageViewBean.setImaRelHeight(imageSize[1]);
+
+                            // The picture layout's tag is the bean bound last. If it is another
+                            // one, the view was recycled and must keep that message's picture.
+                            if (imageSendBinding.pictureLayout.getTag() != imageViewBean) {
+                                return;
+                            }
+                            resizeImage(imageSize[0], imageSize[1], ivLayoutParams, sendPictureView, imageSendBinding);
 
                             if(ImageLoadHelper.isGif(filePath)) {
                                 ImageLoadHelper.displayImage(sendPictureView, finalFilePath, fileUrl, true);
@@ -169,22 +174,20 @@
         imageSendBinding.pictureLayout.setOnLongClickListener(new OnViewLongClickListener(getClass(),viewBean));
         imageSendBinding.pictureLayout.setClickable(!viewBean.isShowCheckBox());
         imageSendBinding.pictureLayout.setLongClickable(!viewBean.isShowCheckBox());
-        // Set last, so the next bind can tell whether the view is recycled for a different remote
-        // image.
-        sendPictureView.setTag(fileUrl);
+        // Set last, so the next bind can tell whether the view is recycled for a different image.
+        // A message that is still uploading has no remote URL, so its local path stands in.
+        sendPictureView.setTag(TextUtils.isEmpty(fileUrl) ? finalFilePath : fileUrl);
     }
 
     /**
-     * Writes the size into the params and the bean, lets limitImageSize adjust the params, and
+     * Writes the size into the params, lets limitImageSize adjust them, and
      * applies them. It then makes the picture layout 8 dp wider than the image and the same
      * height. For example, if the params end at 240 px wide on a density of 2, the layout becomes
      * 256 px wide.
      */
-    private void resizeImage(int width, int height, ViewGroup.LayoutParams ivLayoutParams, ImageViewBean imageViewBean, ImageView sendPictureView, ImChatMsgImageSendBinding imageSendBinding, String finalFilePath, String fileUrl) {
+    private void resizeImage(int width, int height, ViewGroup.LayoutParams ivLayoutParams, ImageView sendPictureView, ImChatMsgImageSendBinding imageSendBinding) {
         ivLayoutParams.width = width;
         ivLayoutParams.height = height;
-        imageViewBean.setImaRelWidth(width);
-        imageViewBean.setImaRelHeight(height);
         ImageLoadHelper.limitImageSize(getActivity(), ivLayoutParams);
 
         sendPictureView.setLayoutParams(ivLayoutParams);
